The ten-second wait before feature discovery is measured against the device's wall clock. If the clock moves while a session is running, the wait is wrong. This happens when the user changes the time by hand, switches time zone settings or gets a network time correction. A jump backwards can hold discovery back for as long as the jump was. A jump forwards can show it almost at once. The wait should depend only on real time passed since the session started, whatever happens to the device clock. All other behaviour of the session should stay the same.

Right now `startSession` stores `System.currentTimeMillis()` in `sessionStartMillis`. `shouldShow` then checks `System.currentTimeMillis() - sessionStartMillis > timeoutMillis`, where the timeout is `TimeUnit.SECONDS.toMillis(10)`. Both readings come from the wall clock. That clock is not guaranteed to move forward steadily. The user can set it, and the system can correct it from the network. Any such adjustment between the two readings goes straight into the measured "time in app".

Two examples show the effect. Suppose the session starts when the wall clock reads 1 000 000 ms. The user then sets the clock back one hour. Twenty real seconds later the wall clock reads 1 000 000 − 3 600 000 + 20 000. The elapsed value is −3 580 000 ms, so the check stays false, and it stays false for roughly another hour of use. In the other direction, a one-hour forward jump one second after the start makes the elapsed value about 3 601 000 ms. That passes the check after one real second. The class comment says it tracks whether the user has been in the app for 10 seconds, and neither result matches that.

The fix is to measure elapsed time on a monotonic clock. The standard library offers `System.nanoTime()`, which exists for exactly this: measuring intervals that are not affected by wall clock changes. The file already imports `TimeUnit`, so the timeout becomes `TimeUnit.SECONDS.toNanos(10)`. The start reading becomes `sessionStartNanos`. Both fields are private, so renaming them cannot affect any caller. The callers only use `startSession`, `reset`, `shouldShow` and `markShown` through `INSTANCE`, and none of those signatures change.

There is one catch in the current design. `sessionStartMillis == 0` doubles as the "no session started" marker. That is harmless with the wall clock, which never reads 0 in practice. It is not safe with `nanoTime`, whose origin is arbitrary and whose value may be 0 or negative. So the marker has to move to `sessionActive`, which already exists and already means exactly that. `startSession` sets it to true together with the start reading. `reset` clears it together with the start reading. So `!sessionActive` is true in exactly the cases where `sessionStartMillis == 0L` was true before. The early return in `shouldShow` therefore keeps its meaning. Before any session starts, or after `reset`, discovery may show as soon as the config allows it and nothing has been shown. I update the comments on the start field and on `sessionActive` so they say which one is the marker. The old comment claimed 0 meant no session, and that will no longer be true.

I also put the subtraction in a small private helper, `elapsedNanosSinceStart`. The helper's comment records a property the code relies on. Differences of `nanoTime` readings stay correct even if the counter overflows between them, so plain subtraction is right for any start value. Once the marker and the clock are separated, there is no need to clamp negative differences. A monotonic clock does not produce them for readings taken in order.

I considered keeping the wall clock and clamping: treating a negative elapsed value as zero, or restarting the session when the clock goes backwards. That fixes only one direction. A forward jump would still shorten the wait, and the clock change would still decide how long the user waits. The monotonic clock fixes both directions with less code. I also considered an Android-specific uptime clock, but this file uses no platform classes, and `nanoTime` does what is needed. On Android it probably does not advance while the device is in deep sleep. For a rule about time spent in the app, that is reasonable, and arguably more accurate than the wall clock.

Everything else stays as it is. The comparison stays strictly greater, so at exactly ten seconds `shouldShow` still returns false. I keep that comment and state the unit in seconds instead of "10 000 ms". Repeated `startSession` calls still keep the first start reading until `reset`. The config checks and the `discoveryState` handling are untouched, and `markShown` is unchanged. The javadoc of `shouldShow` gets one added sentence saying that elapsed time is immune to device clock changes, so the contract is stated where callers such as the discovery code read it.

With the new lines, the two examples behave as expected. After the one-hour backward change, twenty real seconds give an elapsed `nanoTime` difference of about 20 000 000 000 ns. That is greater than 10 000 000 000, so `shouldShow` returns true if nothing has been shown. After the forward jump, one real second gives about 1 000 000 000 ns, which is not greater than the timeout, so it returns false until ten real seconds have passed.

A test should pin down several things. With a session started and the wall clock pushed far forward or back, the outcome depends only on real elapsed time. `shouldShow` still returns true before any `startSession` when the config enables the feature. After `reset`, a new `startSession` takes a fresh start reading. A second `startSession` without `reset` does not move the start. The ten-second boundary is hard to test exactly with a real clock. A test can at least check false right after `startSession` and true after waiting past the timeout. Config lookups go through `ConfigsRepository.INSTANCE`, so the test will probably need that repository seeded with a config whose defaults enable the feature.

@@ -19,13 +19,19 @@
      */
     public static final WelneLinSession INSTANCE = new WelneLinSession();
 
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * A value of 0 means no session has started, and shouldShow then skips the time check.
+     * Minimum time that must pass after startSession, measured on the monotonic clock.
      */
-    private static long sessionStartMillis = 0;
+    private static final long timeoutNanos = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Reading of System.nanoTime() taken by startSession. The value is only meaningful while
+     * sessionActive is true: nanoTime has an arbitrary origin and may legitimately be 0 or
+     * negative, so it cannot double as a "no session" marker.
+     */
+    private static long sessionStartNanos = 0;
     // 0 = nothing shown yet, 1 = shown
     private static AtomicInteger discoveryState = new AtomicInteger(0);
+    // false = no session has started, and shouldShow then skips the time check.
     private static boolean sessionActive = false;
 
     private WelneLinSession() {
@@ -35,6 +41,8 @@
     /**
      * Returns true if feature discovery is enabled in the config, nothing has been shown yet
      * and, once a session has started, more than ten seconds have passed since its start.
+     * Elapsed time is measured on a monotonic clock, so changes to the device's wall clock
+     * (manual changes, time zone or network time corrections) neither shorten nor extend the wait.
      */
     public boolean shouldShow() {
         ConfigModel appConfig = ConfigsRepository.INSTANCE.getConfig().getValue();
@@ -52,13 +60,13 @@
 
         // Before startSession, only the config and the shown state matter, so discovery may show
         // at once.
-        if (sessionStartMillis == 0L) {
+        if (!sessionActive) {
             return isInitialState;
         }
 
-        // The comparison is strictly greater than 10 000 ms, so at exactly 10 s this still returns
+        // The comparison is strictly greater than 10 s, so at exactly 10 s this still returns
         // false.
-        boolean timePassed = System.currentTimeMillis() - sessionStartMillis > timeoutMillis;
+        boolean timePassed = elapsedNanosSinceStart() > timeoutNanos;
         return timePassed && isInitialState;
     }
 
@@ -66,7 +74,7 @@
      * Resets the session to initial state.
      */
     public void reset() {
-        sessionStartMillis = 0;
+        sessionStartNanos = 0;
         sessionActive = false;
         discoveryState.set(0);
     }
@@ -84,9 +92,17 @@
     public void startSession() {
         // Repeated calls keep the first start time. Only reset allows a new start time.
         if (!sessionActive) {
-            sessionStartMillis = System.currentTimeMillis();
+            sessionStartNanos = System.nanoTime();
         }
 
         sessionActive = true;
     }
+
+    /**
+     * Time since startSession on the monotonic clock. Differences of System.nanoTime() stay
+     * correct across numeric overflow, so the subtraction is safe for any start reading.
+     */
+    private static long elapsedNanosSinceStart() {
+        return System.nanoTime() - sessionStartNanos;
+    }
 }
